The marker size panel has a "Keep aspect ratio" checkbox, but it does nothing useful. It is never placed on the panel, so users cannot see or tick it. The code that should react to it when width or height changes is empty.

Users who resize a marker usually want its proportions kept. Today they must work out the matching value and type it into the other spinner by hand.

Wanted: the checkbox appears under the two spinners. While it is ticked, changing one dimension adjusts the other so the width-to-height ratio stays the same, within the spinners' limits. Loading values into the panel must not trigger this adjustment.

The panel builds a width spinner and a height spinner on SpinnerNumberModel instances that run from -1.0 to 256.0 in steps of 1.0. It also builds jCheckBoxKeepRatio and wires its action listener to copy the selection into keepAspectRatio. The layout in jbInit, however, only adds the two labels, the two spinners and jLabelFiller in row 3. The checkbox is never added, so it is not on screen. Both spinner change listeners end in an `if (keepAspectRatio == true)` block with an empty body. Even if the checkbox were visible, ticking it would have no effect. The feature was started and left as a stub, and that is the gap I want to close.

The first part is purely layout. Row 2 of the GridBagLayout is empty today. jLabelFiller sits in row 3 with weighty 1.0 so that everything above stays packed at the top. I will put the checkbox in row 2, column 0, spanning both columns, anchored NORTHWEST. Its left inset will be 10 to line up with the labels. It keeps the hard-coded "Keep aspect ratio" text it already has; changing how that text is sourced is a separate concern.

The second part is the coupling. I could compute the new value of the other spinner from the current pair each time, for example new width = new height × current width / old height. That needs the old value, which a ChangeEvent from SpinnerNumberModel does not carry. It would also drift whenever one side gets clamped at a bound. I will instead store the ratio once, as width divided by height, in a new aspectRatio field. I capture it when the checkbox becomes selected and whenever values are loaded through setMarkerWidth, setMarkerHeight or setMarkerSize. Each coupled update is then computed from that stored ratio, not from the other spinner's current value. Clamping therefore never changes the ratio, and the proportions can be recovered.

Concretely, suppose the panel holds width 40 and height 20 and the user ticks the box. aspectRatio becomes 2.0. The user arrows height up to 21. Under the present code width stays at 40 and the proportions change. Under the new code the height listener calls a helper that sets width to 21 × 2.0 = 42.0.

Now take width 200 and height 50, ticked, so aspectRatio is 4.0. Raising height to 100 would ask for width 400. I clamp it to the model's maximum of 256.0. Setting the model directly would not enforce the bound, since SpinnerNumberModel.setValue only accepts a Number and does not compare it with the limits. Lowering height back to 50 then gives width 200 again, because the ratio was never recomputed from the clamped pair.

Non-positive values need care. The model allows -1 and 0, and those values probably carry a special meaning such as "unspecified" elsewhere. A ratio cannot be formed from them. If either dimension is not positive when the ratio is captured, aspectRatio is set to 0.0, meaning "undefined", and no coupling happens. If the ratio is undefined when the user changes a spinner, the listener tries to capture it again from the new pair. So ticking the box with width -1 and height 10 and then setting width to 5 gives a ratio of 0.5 from then on. If the ratio is defined but the user moves one spinner to 0 or -1, I leave the other spinner alone and keep the stored ratio. Dividing or multiplying into a negative size would be meaningless.

Recursion is the next concern. Setting the other spinner's value fires that spinner's listener. That listener would in turn try to adjust the first spinner. A new adjusting flag guards this. The helper that writes the coupled value sets adjusting to true around the setValue call, and both listeners skip coupling while it is set. The second listener still runs its first two lines, setting modified to true and calling fireStateChanged. Outside listeners therefore get a state change for each spinner that actually changed. That is correct, since both values really did change because of a user action.

The load methods need the same guard. setMarkerWidth, setMarkerHeight and setMarkerSize already save and restore modified around setValue so that loading does not mark the panel dirty. With the box ticked, loading a width must not also rewrite the height that was stored with it. So these methods set adjusting around their setValue calls as well. Afterwards they recapture the ratio from the freshly loaded pair, so the lock applies to the proportions just loaded.

setMarkerWidth followed by setMarkerHeight briefly captures a mixed ratio after the first call. The second call then recaptures it, so the final state is correct. The existing comment about the listener setting modified and the flag being restored stays accurate. The listener still runs; it simply does not couple.

The checkbox handler still mirrors the selection into keepAspectRatio, so the field comment about being updated only from the action listener remains true. It also captures the ratio when the box becomes selected. Unticking leaves the stored ratio untouched, which is harmless because the listeners check keepAspectRatio first.

I am not rounding the coupled value. The getters return floats and marker sizes are evidently allowed to be fractional. The spinner model holds Doubles, and rounding would introduce drift that the stored-ratio design otherwise avoids. A width of 10 with a ratio of 3.0 gives a height of 3.333..., which the editor displays in its default number format.

For the class header comment, the sentence saying keepAspectRatio merely tracks the checkbox becomes false. I will replace it with a description of the coupling, the clamping and the fact that loads do not couple.

A test should pin down these cases. Ticking with 40×20 and setting height 21 yields width 42.0. Setting height 100 with a ratio of 4.0 yields width 256.0, and returning to height 50 yields width 200.0. setMarkerWidth with the box ticked leaves height unchanged and leaves isModified false. A user change to -1 leaves the other spinner as it was. Unticked, changing one spinner never touches the other.

@@ -3,7 +3,10 @@
  * 256 in steps of 1, starting at 1. A user change in either spinner sets the modified flag and
  * fires a state change to the panel's listeners. setMarkerWidth, setMarkerHeight and setMarkerSize
  * load values without leaving the panel marked modified, by saving and restoring the flag around
- * each set. keepAspectRatio tracks the checkbox state.
+ * each set. While the "Keep aspect ratio" checkbox is ticked, a user change in one spinner sets the
+ * other so that width divided by height stays at the ratio captured when the box was ticked or the
+ * values were last loaded, clamped to the spinner bounds. Loading values never couples the
+ * spinners; it recaptures the ratio instead.
  */
 package oracle.mapviewer.builder.style.marker;
 
@@ -38,6 +41,16 @@
    * Mirrors the checkbox and is updated only from its action listener.
    */
   private boolean keepAspectRatio = false;
+  /**
+   * Width divided by height, captured when the ratio is locked or values are loaded; 0.0 while
+   * either dimension is not positive, in which case the spinners are not coupled.
+   */
+  private double aspectRatio = 0.0;
+  /**
+   * True while the panel itself sets a spinner value, so the change listeners do not couple the
+   * other spinner in response.
+   */
+  private boolean adjusting = false;
   /**
    * Initial value 1.0, minimum -1.0, maximum 256.0, step 1.0; the spinner arrows stop at these
    * bounds.
@@ -77,6 +90,7 @@
     this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
     this.add(jSpinnerWidth, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+    this.add(jCheckBoxKeepRatio, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
     this.add(jLabelFiller, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     // The flag is set before fireStateChanged, so listeners that query isModified during the event
     // already see true.
@@ -86,8 +100,9 @@
         {
           modified = true;
           fireStateChanged();          
-          if (keepAspectRatio == true)
+          if (keepAspectRatio == true && !adjusting)
           {
+            followHeight();
           }
         }
     });
@@ -98,8 +113,9 @@
         {
           modified = true;
           fireStateChanged();
-          if (keepAspectRatio == true)
+          if (keepAspectRatio == true && !adjusting)
           {
+            followWidth();
           }
         }
     }); 
@@ -129,16 +145,23 @@
     // The spinner's change listener sets modified to true whenever the value actually changes.
     // Restoring the saved flag undoes that, but listeners have still been sent the state change.
     // For example, 2.5f is stored as Double 2.5.
+    // Loading never couples the spinners; the ratio is recaptured from the loaded values.
     boolean oldvalue = modified;
+    adjusting = true;
     jSpinnerWidth.setValue(new Double(width));
+    adjusting = false;
     modified = oldvalue;
+    captureAspectRatio();
   }
   
   public void setMarkerHeight(float height)
   {
     boolean oldvalue = modified;
+    adjusting = true;
     jSpinnerHeight.setValue(new Double(height));
+    adjusting = false;
     modified = oldvalue;
+    captureAspectRatio();
   }
   
   public void setMarkerSize(int w, int h)
@@ -146,9 +169,12 @@
     boolean oldvalue = modified;
     // The ints are widened to Double to match the number model, and setting a value equal to the
     // current one fires no change event.
+    adjusting = true;
     jSpinnerWidth.setValue(new Double(w));
     jSpinnerHeight.setValue(new Double(h));
+    adjusting = false;
     modified = oldvalue;
+    captureAspectRatio();
   }
   
   public float getMarkerWidth()
@@ -169,7 +195,68 @@
   
   private void jCheckBoxKeepRatio_actionPerformed(ActionEvent e)
   {
-    // Records the checkbox state for the spinner listeners to read.
+    // Records the checkbox state for the spinner listeners to read, and locks the current
+    // proportions when the box becomes ticked.
     keepAspectRatio = jCheckBoxKeepRatio.isSelected();
+    if (keepAspectRatio)
+    {
+      captureAspectRatio();
+    }
+  }
+  
+  private void captureAspectRatio()
+  {
+    double width = ((SpinnerNumberModel)spinModelW).getNumber().doubleValue();
+    double height = ((SpinnerNumberModel)spinModelH).getNumber().doubleValue();
+    if (width > 0.0 && height > 0.0)
+    {
+      aspectRatio = width / height;
+    }
+    else
+    {
+      aspectRatio = 0.0;
+    }
+  }
+  
+  private void followWidth()
+  {
+    // Sets the height from the new width; a non-positive width leaves the height alone.
+    if (aspectRatio <= 0.0)
+    {
+      captureAspectRatio();
+      return;
+    }
+    double width = ((SpinnerNumberModel)spinModelW).getNumber().doubleValue();
+    if (width > 0.0)
+    {
+      setCoupledValue(spinModelH, width / aspectRatio);
+    }
+  }
+  
+  private void followHeight()
+  {
+    // Sets the width from the new height; a non-positive height leaves the width alone.
+    if (aspectRatio <= 0.0)
+    {
+      captureAspectRatio();
+      return;
+    }
+    double height = ((SpinnerNumberModel)spinModelH).getNumber().doubleValue();
+    if (height > 0.0)
+    {
+      setCoupledValue(spinModelW, height * aspectRatio);
+    }
+  }
+  
+  private void setCoupledValue(SpinnerModel model, double value)
+  {
+    // The number model does not enforce its bounds on setValue, so the value is clamped here.
+    SpinnerNumberModel numberModel = (SpinnerNumberModel)model;
+    double min = ((Number)numberModel.getMinimum()).doubleValue();
+    double max = ((Number)numberModel.getMaximum()).doubleValue();
+    value = Math.max(min, Math.min(max, value));
+    adjusting = true;
+    numberModel.setValue(new Double(value));
+    adjusting = false;
   }
 }
